The home screen shows an interstitial at three points: before opening the server list while connected, after a connection comes up, and before a disconnect. Each of these repeats the same steps by hand. It shows the progress dialog, loads the ad, shows it or carries on if loading fails, and carries on again once the ad is dismissed. The navigation to the server list is also written out three times. The three copies have already drifted apart, since only two of them guard the load callback. This makes any change to the ad flow error-prone. Each ad point should state only its placement and what happens next, and every visible behaviour should stay the same.

Three places in this fragment drive an interstitial: the server-list click handler, `loadAfterConnectAds` and `loadBeforeDisconnectAds`. Each one calls `processDialog.show()` and constructs `AdmobInterstitialAds` with a placement string and `false`. Each passes an anonymous `InterstitialAdListener` with the same shape. In `onInterstitialAdLoaded` it dismisses the dialog, then either shows the ad or runs the follow-up step. In `onInterstitialAdShowDone` it dismisses the dialog and runs that same follow-up step. The only things that really differ are the placement name and the follow-up step. Inside each copy, the follow-up step is still written out twice.

The server list shows the duplication most clearly. The line `changeFragmentListener.changeFragment(HomeFragment.this, new ServersFragment(),"ServersFragment",false)` appears twice inside the listener. A third, near-identical copy appears in the else branch for the not-connected case. `loadBeforeDisconnectAds` does the same with `new DisconnectDialog(requireActivity(), () -> { stopConnection(); })`, which it writes in both callbacks. If the navigation target or the confirmation step ever changes, every copy has to be found and kept in step.

The copies have also drifted. The before-disconnect and after-connect load callbacks wrap their bodies in `try { ... }catch (Exception ignored){}`. The server-list load callback has no guard at all. None of the three `onInterstitialAdShowDone` bodies has one. Nothing in the placements themselves explains why one load callback should be stricter than the others. This is the kind of difference that creeps in when the same block is pasted and trimmed by hand.

My plan is one private helper that owns the mechanics. It takes the placement string and a `Runnable` for the step that follows the ad. It shows `processDialog`, builds `AdmobInterstitialAds` with `requireContext()`, `requireActivity()`, the placement and `false`, and installs a single listener. On load it dismisses the dialog, then calls `interstitialAd.show(requireActivity())` on success or runs the follow-up on failure. On show-done it dismisses the dialog and runs the follow-up. The load body keeps the `try`/`catch (Exception ignored)` guard used by two of the three copies today. The show-done body stays unguarded, as all three copies are now.

The after-connect path needs more care, because its two callbacks are not symmetric. When the ad loads successfully, it calls `interstitialAd.show(...)` and then sets `isUserConnectedSuccessfully = true` straight away. The connected state and the clearing of `isAfterConnectAdsOnRun` wait for `onInterstitialAdShowDone`. So for as long as the ad is on screen, the success flag is already true but the screen is not yet in the connected state. `MainActivity` writes this static flag too, so I do not want to move the moment it turns true. A single follow-up `Runnable` would only set it at dismissal. For that reason the helper also accepts an optional `Runnable` that runs right after a successful `show`. A two-argument overload passes `null` for the callers that have no such hook. After-connect passes `() -> isUserConnectedSuccessfully = true` as that hook. Its follow-up sets the flag and clears `isAfterConnectAdsOnRun`, then sets `isAfterConnectAdsLoaded` and calls `setFragmentState(VPN_CONNECTED,"Connection Secure")`.

I checked the ordering for after-connect. Today the failure path clears the in-progress flag, marks the ad as loaded and sets the connected state. Only after that does it set `isUserConnectedSuccessfully`. In the new code the flag is set first inside the follow-up. `setFragmentState` never reads `isUserConnectedSuccessfully`, so the order makes no difference. The show-done path today sets the flag before `processDialog.dismiss()`. The helper dismisses first and then runs the follow-up, which sets the flag. Again nothing between those two steps depends on the flag. If `interstitialAd.show` throws, the current code skips the trailing `isUserConnectedSuccessfully = true` because the catch swallows it. The hook runs after `show` inside the same guard, so it is skipped in the same way.

The guard around `isAfterConnectAdsOnRun` stays where it is. `loadAfterConnectAds` still returns early when `isAfterConnectAdsLoaded` is set. It still sets `isAfterConnectAdsOnRun = true` before starting the ad, so repeated `V2RAY_CONNECTED` broadcasts do not start a second load. Only the body inside that `if` changes. Its comments move into a single comment above the helper call, describing the same timing: the flag is true while the ad is shown, and the state and in-progress flag change on dismissal.

For the server list I add a tiny private method that performs the `changeFragment` call with `this`. Inside the fragment's own methods, `this` is the same object as `HomeFragment.this` in the anonymous listener, so the caller still receives the same fragment. The click handler then shows the interstitial with that method as the follow-up when connected, and calls the method directly otherwise. `loadBeforeDisconnectAds` becomes a single call whose follow-up opens the `DisconnectDialog` that stops the connection. Its Javadoc, which says confirmation always follows either the dismissed ad or a failed load, stays true as written.

I did think about taking a different route. One option is for each caller to keep its own listener with a shared abstract base class. That still leaves two overrides per caller, and it would not remove the repeated follow-up. Another option is to move the `processDialog` handling into `AdmobInterstitialAds` itself. That would change a class other screens probably use, for a concern that belongs to this screen's dialog. A plain method taking `Runnable`s uses only the standard library. It also keeps every piece of knowledge about this fragment inside this fragment.

One change is visible to callers, and I accept it on purpose. The server-list load callback now runs under the same catch-and-ignore guard as the other two. Today, if `requireActivity()` throws there because the fragment has detached while the ad loaded, the exception leaves the callback. With the shared helper it is swallowed, as it already is for the after-connect and before-disconnect placements. This aligns the three paths rather than introducing a new policy.

Here is a worked example. Suppose the user is connected, taps the server list, and the ad fails to load. Today the dialog is dismissed and the `else` branch calls `changeFragment(HomeFragment.this, new ServersFragment(),"ServersFragment",false)`. In the new code the dialog is dismissed, `success` is false, and the follow-up calls the same `changeFragment` with the same four arguments. If the ad loads instead, both versions call `show` and navigate only in `onInterstitialAdShowDone`.

For a first connected broadcast with `isAfterConnectAdsLoaded` false, `isAfterConnectAdsOnRun` false, and an ad that loads, today's sequence is as follows. The in-progress flag becomes true, the dialog shows, and on load the dialog is dismissed. The ad is shown and `isUserConnectedSuccessfully` becomes true, while the screen stays in the connecting state. On dismissal, `isAfterConnectAdsOnRun` goes back to false, `isAfterConnectAdsLoaded` becomes true and the status reads "Connection Secure". The new sequence produces exactly these values at exactly these points. A second connected broadcast during the ad still finds the in-progress flag true and starts no second load.

The `InterstitialAd` import stays in use through the helper's listener. `ProcessDialog` is still created after the click listeners are registered. As today, that works only because the helper runs on later taps and broadcasts. The comment in `initVariables` about this stays accurate. No preference keys, placement strings or status texts change.

A test should pin down a few things for each placement, with the ad loader faked to report success or failure. On failure the follow-up runs exactly once. On success it runs once only after show-done. The progress dialog is dismissed in both cases. For after-connect, `isUserConnectedSuccessfully` must be true right after a successful show, while `VPN_CONNECTION_STATE` is not yet `VPN_CONNECTED`. A further check should confirm that `home()` still reaches `ServersFragment` from the connected state when the ad fails.

@@ -215,26 +215,9 @@
         // the list.
         HomeFragmentView.findViewById(R.id.fh_ll_servers_list).setOnClickListener(view -> {
             if (VPN_CONNECTION_STATE == VPN_CONNECTED){
-                processDialog.show();
-                new AdmobInterstitialAds(requireContext(), requireActivity(), "main_open_servers_list", false, new AdmobInterstitialAds.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialAdLoaded(boolean success, InterstitialAd interstitialAd) {
-                        processDialog.dismiss();
-                        if (success){
-                            interstitialAd.show(requireActivity());
-                        }else{
-                            changeFragmentListener.changeFragment(HomeFragment.this, new ServersFragment(),"ServersFragment",false);
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowDone() {
-                        processDialog.dismiss();
-                        changeFragmentListener.changeFragment(HomeFragment.this, new ServersFragment(),"ServersFragment",false);
-                    }
-                });
+                showInterstitialThen("main_open_servers_list", this::openServersList);
             }else {
-                this.changeFragmentListener.changeFragment(this, new ServersFragment(),"ServersFragment",false);
+                openServersList();
             }
         });
 
@@ -625,36 +608,14 @@
 
         if (!isAfterConnectAdsOnRun){
             isAfterConnectAdsOnRun = true;
-            processDialog.show();
-            new AdmobInterstitialAds(requireContext(), requireActivity(), "main_after_connect", false, new AdmobInterstitialAds.InterstitialAdListener() {
-                @Override
-                public void onInterstitialAdLoaded(boolean success, InterstitialAd interstitialAd) {
-                    try {
-                        processDialog.dismiss();
-                        if (success){
-                            // When an ad is shown, the connected state is set only in
-                            // onInterstitialAdShowDone, and the in-progress flag stays true until
-                            // then.
-                            interstitialAd.show(requireActivity());
-                        }else{
-                            isAfterConnectAdsOnRun = false;
-                            isAfterConnectAdsLoaded = true;
-                            setFragmentState(VPN_CONNECTED,"Connection Secure");
-                        }
-                        // Set in both branches, so a connection counts as successful whether or
-                        // not the ad loaded.
-                        isUserConnectedSuccessfully = true;
-                    }catch (Exception ignored){}
-                }
-
-                @Override
-                public void onInterstitialAdShowDone() {
-                    isUserConnectedSuccessfully = true;
-                    processDialog.dismiss();
-                    isAfterConnectAdsOnRun = false;
-                    isAfterConnectAdsLoaded = true;
-                    setFragmentState(VPN_CONNECTED,"Connection Secure");
-                }
+            // When an ad is shown, the connection counts as successful while it is on screen, but
+            // the connected state is set and the in-progress flag cleared only once it is
+            // dismissed. A failed load does all of this at once.
+            showInterstitialThen("main_after_connect", () -> isUserConnectedSuccessfully = true, () -> {
+                isUserConnectedSuccessfully = true;
+                isAfterConnectAdsOnRun = false;
+                isAfterConnectAdsLoaded = true;
+                setFragmentState(VPN_CONNECTED,"Connection Secure");
             });
         }
 
@@ -666,18 +627,37 @@
      */
     private void loadBeforeDisconnectAds(){
 
+        showInterstitialThen("main_before_disconnect", () -> new DisconnectDialog(requireActivity(), () -> {
+            stopConnection();
+        }));
+
+    }
+
+    private void openServersList(){
+        changeFragmentListener.changeFragment(this, new ServersFragment(),"ServersFragment",false);
+    }
+
+    private void showInterstitialThen(String placement, Runnable afterAd){
+        showInterstitialThen(placement, null, afterAd);
+    }
+
+    /**
+     * Shows the progress dialog and loads the interstitial for the placement. afterAd runs once
+     * the shown ad is dismissed, or straight away when loading fails, so the flow always goes on;
+     * onAdShowing, when given, runs right after a loaded ad is put on screen.
+     */
+    private void showInterstitialThen(String placement, @Nullable Runnable onAdShowing, Runnable afterAd){
         processDialog.show();
-        new AdmobInterstitialAds(requireContext(), requireActivity(), "main_before_disconnect", false, new AdmobInterstitialAds.InterstitialAdListener() {
+        new AdmobInterstitialAds(requireContext(), requireActivity(), placement, false, new AdmobInterstitialAds.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(boolean success, InterstitialAd interstitialAd) {
                 try {
                     processDialog.dismiss();
                     if (success){
                         interstitialAd.show(requireActivity());
+                        if (onAdShowing != null) onAdShowing.run();
                     }else {
-                        new DisconnectDialog(requireActivity(), () -> {
-                            stopConnection();
-                        });
+                        afterAd.run();
                     }
                 }catch (Exception ignored){}
             }
@@ -685,12 +665,9 @@
             @Override
             public void onInterstitialAdShowDone() {
                 processDialog.dismiss();
-                new DisconnectDialog(requireActivity(), () -> {
-                    stopConnection();
-                });
+                afterAd.run();
             }
         });
-
     }
 
     @Override
